The image preview forgets what the user has already done as soon as the activity is recreated, for example when the screen rotates. After a successful restore it sets an "action_restored" result, but a recreated instance starts with no result. Pressing back then reports a plain cancel, so the caller never learns the file was restored. The "saved to gallery" confirmation also disappears on rotation, and its window is left open as the activity is torn down. The preview should keep its reported outcome and an open success dialog across configuration changes.

Today onClickRestore builds an intent with key_action "action_restored" and the path, then calls setResult(RESULT_OK, data). The activity stays open after that. Nothing else keeps the result. The result code and data live on the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with the platform default, which is a cancelled result with no data. The only state onCreate rebuilds is what it reads from getIntent(): the fileuri extra, the restored flag derived from it, the toolbar title and the image load. None of that holds the outcome of an earlier action.

So a concrete run goes like this. The caller is RestoredActivity, which starts the preview with request code 1011 and checks that code before reading the returned extras. Say the user opens a scanned image at some path P, taps restore, and the toast confirms it. Then the user rotates the device and presses back. Under the present code the caller's onActivityResult sees request 1011 with RESULT_CANCELED and null data, so its list never learns that P was restored. Without the rotation, the same steps give RESULT_OK with key_action "action_restored" and fileuri P. Whether the caller hears about the action depends only on whether the device was turned. That is the gap to close.

The success dialog has the same weakness. showSuccessDialog stores the AlertDialog in the dialog field and shows it. When the activity is destroyed, nothing dismisses it, and nothing brings it back on the new instance. The user loses the confirmation halfway through reading it, and the old window is leaked as the activity goes away.

The approach I want is to record the last result intent in a field. I save it in onSaveInstanceState and set it again in onCreate when a saved bundle is present. To keep the "set result" and "remember result" steps from drifting apart, I route both result-producing paths through one small private helper. That helper stores the intent in a new resultData field and calls setResult(RESULT_OK, data). The restore handler and the positive branch of the delete dialog both call it. Delete finishes right away, so remembering its result changes nothing a caller can see. It just keeps one rule: every result this activity sets goes through the same place.

I considered recomputing the outcome on recreation instead of storing it. For example, onCreate could check whether a restored copy of the file now exists in the app directory. The code offers no cheap, reliable way to do that. The restored flag is a substring test on the incoming path, and it says nothing about whether a restore happened during this visit. Storing the exact intent that was set is simpler, and it is exactly what the caller would have received. Intent is Parcelable, so putParcelable and getParcelable on the Bundle carry it without any new format. Nothing is written to disk, and no protocol changes for the caller. The extras stay key_action, fileuri and, for deletes, KEY_REMOVE_SELECTION.

For the dialog, I save a boolean that records whether the field is non-null and currently showing. In onCreate, when the saved bundle says it was showing, I call showSuccessDialog() again. That method already builds a fresh dialog, assigns it to the field before its click listener can fire, and makes the window background transparent. Reusing it means the recreated dialog behaves identically. To stop the leak, I add an onDestroy override that dismisses the dialog if it is showing, before calling super.

The ordering matters. The platform calls onSaveInstanceState before onDestroy. So the flag reads isShowing() while the dialog is still up, and the dismissal happens only afterwards. If a normal finish goes through onDestroy with the dialog showing, the dismiss is harmless.

The restore of saved state goes at the end of onCreate, after the intent block. By then the layout, the ButterKnife bindings and fileUri are all in place, so a re-shown dialog sits over a fully built screen. Setting the result at the end instead of the start makes no difference, because nothing in between reads or sets it. If the saved bundle holds no result, getParcelable returns null. That happens when the user rotated before doing anything, and also when the saved value was null, which putParcelable accepts. In that case I skip setting a result, so the default cancel stays as before.

Access modifiers need care. The file already overrides onCreate as public. BaseActivity probably sits on the AppCompat activity, where onSaveInstanceState and onDestroy are protected. It might widen them, so declaring the overrides public is always legal either way and matches how onCreate is written here. Both overrides call super, so whatever BaseActivity does in them still runs. Bundle and NonNull are already imported, so no new imports are needed.

Some things deliberately stay the same. The delete confirmation is a MessageDialog, and it is still not restored after rotation. Rebuilding it would mean knowing that class's lifecycle. The user can simply tap delete again, and no result is lost, because delete finishes immediately on success. The restore toast is not repeated on recreation, which is right because it is a one-time notice. The order "a later delete replaces an earlier restore result" is unchanged, since both go through setResult in the same sequence as before. I keep the comment in onClickRestore that says so, and extend it to mention that the result is remembered.

There is one more edge case: a restore, then a rotation, then a failed delete. FileUtils.deleteFile returns false, the dialog stays, and no new result is set. The re-applied restore result is still the one in effect, which matches what the unrotated flow would report.

The header comment of the class describes the restore result. I extend it to say that the last result and an open success dialog survive a configuration change. The new field and the two state keys get short javadoc in the same tone as the existing field comments. The keys are private constants because no other class needs them. The resultData field is public to match the other fields in this class and to let tests read it.

A Robolectric test should pin this down in the same style the existing test uses to build the activity. Build the preview with a fileuri extra pointing at a file that FileUtils.restoreFile accepts, call onClickRestore, then recreate the controller. Assert through the shadow activity that the result code is RESULT_OK and the result intent carries key_action "action_restored" and the same fileuri. A second case should call showSuccessDialog, recreate, and check that the new instance's dialog field is non-null and showing. It should also check that the old dialog was dismissed. A third case should recreate without any action and confirm the result stays cancelled with no data, so callers that rely on the cancel path see no difference.

For the callers, the only observable change is the one asked for. Restore-then-rotate-then-back now delivers RESULT_OK with the restore extras, where before it delivered a cancel. The success dialog stays on screen across rotation. Every other path, including request code 1011, the extra names and the delete flow, returns exactly what it returns now.

@@ -3,8 +3,10 @@
  * gallery, share, details and delete on it. startPreview launches it for a result with request
  * code 1011 and a selection flag. A confirmed delete finishes with a result intent carrying
  * key_action "action_deleted", the path and KEY_REMOVE_SELECTION. A successful restore only sets a
- * result with "action_restored". onCreate must run first: it binds the image view and click
- * handlers and reads fileUri, which every handler uses.
+ * result with "action_restored". The last result set and an open success dialog are kept in the
+ * saved instance state, so both survive a configuration change such as a rotation. onCreate must
+ * run first: it binds the image view and click handlers and reads fileUri, which every handler
+ * uses.
  */
 package com.lorvirel.diskdigger.ui.activities;
 
@@ -61,6 +63,20 @@
      */
     public boolean restored;
     public LinearLayout adsLayout;
+    /**
+     * The intent last passed to setResult, or null while no action has produced a result. It is
+     * saved with the instance state so a recreated activity reports the same outcome.
+     */
+    public Intent resultData;
+
+    /**
+     * Key under which the last result intent is kept across recreation.
+     */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    /**
+     * Key recording whether the success dialog was on screen when the state was saved.
+     */
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
 
     @SuppressLint("ResourceType")
     @Override
@@ -94,6 +110,35 @@
                 FileUtils.detectFileType(fileUri);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts with no result of its own, so the outcome recorded before
+            // the configuration change is set again; otherwise a restore done before rotating would
+            // reach the caller as a plain cancel.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (savedResult != null) {
+                deliverResult(savedResult);
+            }
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The success dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is torn down. The flag saved above brings it back on a recreated instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +200,7 @@
                             data.putExtra("key_action", "action_deleted");
                             data.putExtra("fileuri", fileUri);
                             data.putExtra("KEY_REMOVE_SELECTION", isSelectionEnabled);
-                            setResult(RESULT_OK, data);
+                            deliverResult(data);
                             finish();
                         }
                     }
@@ -167,12 +212,12 @@
     public void onClickRestore() {
         if (FileUtils.restoreFile(this, fileUri)) {
             // The activity stays open after a restore, so a later setResult from a delete replaces
-            // this result.
+            // this result. The result is remembered so it is set again after a recreation.
             Toast.makeText(this, getString(R.string.restored_to, AppUtils.getAppDirectory(this)), Toast.LENGTH_LONG).show();
             Intent data = new Intent();
             data.putExtra("key_action", "action_restored");
             data.putExtra("fileuri", fileUri);
-            setResult(RESULT_OK, data);
+            deliverResult(data);
         }
     }
 
@@ -204,6 +249,15 @@
     @OnClick
     public void onClickShare() {
         FileUtils.shareImage(this, fileUri);
+    }
+
+    /**
+     * Sets an OK result carrying the given extras and remembers it, so that onSaveInstanceState can
+     * keep it and a recreated activity can set it again.
+     */
+    private void deliverResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     /**
